saveLearningTime writes whatever elapsed time it is handed. A zero or negative value, such as one computed across a clock change, goes into the learning-time records as if it were study time, and a negative one makes no sense there. The method also mixes reading the current chapter, lesson and plan, deciding whether there is anything to credit, and writing the record.

Only positive elapsed time should be recorded; anything else should be ignored silently. Please also separate what the time is credited to from the recording step. Positive times must be saved exactly as today, including the rule for ids that are all 0.

saveLearningTime does three things in one body. It pulls the chapter id, lesson id, plan id and biz type out of VipLearningTimeStorage, returns when the three ids are all 0, and otherwise passes everything to LearningTimeDao.saveTime. The only condition it checks concerns where the time belongs. The time argument itself is never looked at, although it is the value the method exists to record.

That is the cause of the gap. Elapsed time is normally the difference between two clock readings, and if a caller takes those from the wall clock, the difference can be negative after the user or the network adjusts it. It can also be 0 when a page opens and closes at once. Take plan 5 with chapter and lesson 0, biz type 2, and a time of -3000. The ids check lets it through because the plan is non-zero, so the present lines call saveTime(0, 0, 2, 5, -3000). With the new lines the method returns before it reads the storage, and nothing is written.

For an ordinary value nothing should move. With the same ids and a time of 60000, the present lines call saveTime(0, 0, 2, 5, 60000), and the new lines make the same call with the arguments in the same order. That order deserves care: the biz type sits between the lesson id and the plan id, and the two ids around it are both long, so a swap of chapter and lesson, for instance, would compile without complaint. Keeping the call in one place, next to the fields it uses, makes that easier to check.

I put the check on time in this method because this is the entry point other modules use to report time, and the meaning of the argument is settled here. LearningTimeDao could refuse bad values too, but I don't know whether something else in the module relies on it accepting any number, so changing its contract is a larger decision. Clamping a negative value to 0 is another option. I prefer ignoring it: a zero-length record carries no study time, and depending on how the DAO combines entries it might even disturb an existing one. That last point is a guess and would need checking in the DAO.

For the second half of the request I gather the three ids and the biz type into a small private nested class, LearningTarget. It copies the values from the storage when it is constructed, answers whether there is anything to credit, and saves a time against itself. The service method then reads as its rules: no positive time, nothing to do; no target, nothing to do; otherwise save. Private helper methods on the service would be lighter, but they would either pass four numbers around or read the storage again between the check and the write, and I want the ids that were checked to be the ids that are saved.

The snapshot is not a locking scheme. If another thread changes the storage while the four values are being copied, a mixed set is still possible, just as it is with the current four reads. I don't claim to fix that; it would need cooperation from the storage class. What stays guaranteed is that the check and the write use the same copied values.

The ids rule moves over unchanged: it is empty only when chapter, lesson and plan are all 0, and the biz type still has no say. Its comment moves with it, since the plan 5 example explains why one non-zero id is enough. The class is static and receives the Context as an argument, so the service keeps ownership of mContext and the dependency on init stays as it is. The header comment needs a small update, because it describes recording elapsed time without the new limit.

A test should pin down the boundary: with a non-zero plan, times of -1 and 0 record nothing and a time of 1 is saved. It should also check that three zero ids with a positive time record nothing even when the biz type is non-zero, and that four distinct values reach saveTime in the right positions. The one difference a caller can notice is that non-positive times are dropped without an exception, which suits a method that already returns quietly when there is nothing to credit.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pro module to other modules through a routed provider: init keeps a Context, and
  * saveLearningTime records elapsed study time against the chapter, lesson and plan currently held
- * in VipLearningTimeStorage. The three factory methods each pair a view-holder class with its data
+ * in VipLearningTimeStorage, copied into a LearningTarget, and ignores times that are not
+ * positive. The three factory methods each pair a view-holder class with its data
  * in a WaterfallViewDataObject, so callers can add cards to a waterfall list without referencing
  * this module's types. saveLearningTime depends on init having run first, because it hands the
  * stored Context to LearningTimeDao.
@@ -36,17 +37,15 @@
 
     @Override
     public void saveLearningTime(long time) {
-        long mChapterId = VipLearningTimeStorage.getInstance().getChapterId();
-        long mLessonId = VipLearningTimeStorage.getInstance().getBizId();
-        long mPlanId = VipLearningTimeStorage.getInstance().getPlanId();
-        int mBizType = VipLearningTimeStorage.getInstance().getBizType();
-        // Nothing is recorded when the chapter, lesson and plan ids are all 0. Any single non-zero
-        // id lets the save proceed, for example plan 5 with chapter and lesson 0, and the biz type
-        // plays no part in this check.
-        if (0 == mChapterId && 0 == mLessonId && 0 == mPlanId) {
+        // Zero or negative elapsed time (a clock set back, for example) is not study time.
+        if (time <= 0) {
             return;
         }
-        LearningTimeDao.getInstance(mContext).saveTime(mChapterId, mLessonId, mBizType, mPlanId, time);
+        LearningTarget target = new LearningTarget(VipLearningTimeStorage.getInstance());
+        if (target.isEmpty()) {
+            return;
+        }
+        target.saveTime(mContext, time);
     }
 
     @Override
@@ -64,4 +63,33 @@
         // The cast throws ClassCastException if data is not a UserCouponInfoResponse.
         return new WaterfallViewDataObject(VipCouponVH.class, new VipCouponVHImpl((UserCouponInfoResponse) data));
     }
+
+    /**
+     * What study time is credited to, copied from the storage so that the ids that are checked are
+     * also the ids that are saved.
+     */
+    private static class LearningTarget {
+        private final long mChapterId;
+        private final long mLessonId;
+        private final long mPlanId;
+        private final int mBizType;
+
+        LearningTarget(VipLearningTimeStorage storage) {
+            mChapterId = storage.getChapterId();
+            mLessonId = storage.getBizId();
+            mPlanId = storage.getPlanId();
+            mBizType = storage.getBizType();
+        }
+
+        // Empty only when the chapter, lesson and plan ids are all 0. Any single non-zero id is
+        // enough to save, for example plan 5 with chapter and lesson 0, and the biz type plays no
+        // part in this check.
+        boolean isEmpty() {
+            return 0 == mChapterId && 0 == mLessonId && 0 == mPlanId;
+        }
+
+        void saveTime(Context context, long time) {
+            LearningTimeDao.getInstance(context).saveTime(mChapterId, mLessonId, mBizType, mPlanId, time);
+        }
+    }
 }
